If loading the city list fails, or the server answers with a failed status or an empty list, the screen is left with an empty list. The progress dialog disappears and there is no way to load the list again. The back key is disabled here, and tapping the located city in the header does nothing while the list is empty, so a new user coming from login can only leave through the left button.

When no cities could be loaded, the screen should offer to try again. Tapping the header city while the list is still empty should also reload it. A list that has already loaded should stay as it is.

Right now `requestCityList` shows the progress dialog and starts an anonymous `GetCityListPresenter`. When it succeeds with a good status and a non-empty `data.result`, it clears `cityList`, refills it and calls `updateAdapter`. In every other case it just calls `updateAdapter`. That covers a failed status, an empty result and `onFail`. `updateAdapter` hides the progress dialog and notifies the content adapter. The comment over that branch says the previous list is kept on a bad reply and that the dialog is always hidden. Both statements are true, and the screen depends on both.

The gap shows up on the first load. The previous list is then the empty `ArrayList` created with the field. A timeout gives an empty list with no spinner and no message. So does a reply whose `isSuccess` is false, or one whose `result` is empty. `onKeyDown` swallows `KEYCODE_BACK`, so the device back button does nothing. The header's located city goes through `onPopCitySelectHeader`, which loops over `cityList` to find a matching name. With an empty list the loop runs zero times and nothing happens. The only exit is `btn_left`. The login flows open this screen with `from` set to 0, so a new user would leave city selection without choosing a city and without reaching the name screen.

The wanted result is a recovery path that only appears when it is needed. If a load ends and `cityList` is still empty, the user gets a prompt offering to retry. If an earlier load already filled the list, a failed reload should keep the old list and not interrupt, which is what the current comment promises. The header tap should also stop being a silent no-op while the list is empty and should start a reload instead.

One option is to retry automatically a few times in the presenter callbacks. I reject that. When the network is down, that turns into a loop of spinners the user cannot influence. It also hides the fact that something is wrong. A prompt leaves the decision to the person holding the phone.

Another option is a toast and nothing else. It tells the user something failed, but they still have no way to act on it. The header tap helps only if the user thinks of tapping it. So I want a prompt with an explicit retry button, and the header tap as a second way in.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs only the framework, two new imports, and no assumptions about the theme. I keep one instance in a field. It is built lazily the first time it is needed and reused afterwards. Before calling `show` I check `isShowing`, so two failure paths in a row never stack two dialogs. The dialog is not cancelable, but it has a cancel button. The user then closes it by a clear choice, and closing it leaves them on the empty list with the header reload and the left button still available.

A small piece of state is needed to keep requests from overlapping. Once the header can trigger a load, a user could tap it while the first request is still running. That would put a second progress dialog and a second presenter on top of the first. I add a boolean that `requestCityList` sets before starting and returns early on if it is already set. The flag is cleared in `updateAdapter`. That is the right place because, as the existing comment says, `updateAdapter` runs on every outcome. So the flag cannot get stuck at true after a failure.

The callbacks then decide whether to prompt. In `onSuccess` I track whether the branch that refills the list ran. If it did not, I call a helper after `updateAdapter`. `onFail` calls the same helper after `updateAdapter`. Calling it after `updateAdapter` matters, because the spinner must be gone before the alert appears. The helper returns early if `cityList` is not empty or if the activity `isFinishing`. Otherwise it shows the retry dialog. The retry button dismisses the dialog and calls `requestCityList` again, which shows the spinner again.

Take the first open with the server unreachable. Today `onFail` runs, `updateAdapter` hides the spinner, `cityList` has size 0, and the screen stays empty with nothing more happening. With the new lines the same `onFail` hides the spinner and clears the loading flag. Then the helper sees size 0 and shows the retry prompt. Tapping retry starts a fresh request with the spinner up. If that request returns a list with, say, 南京市 in it, the list fills and no prompt appears.

Now take a list already filled from a first load, followed by a reload that returns a failed status. Today the list is kept and redrawn. With the new lines it is also kept and redrawn, and the helper returns early because `cityList` is not empty, so the user sees no change.

In `onPopCitySelectHeader` I add an early branch. When `cityList` is empty it calls `requestCityList` and returns. That starts a reload, or does nothing if one is already running. When the list is loaded, the name-matching loop stays exactly as it is, including doing nothing when no name matches. The comment above it currently says an unloaded list leads to nothing happening. I rewrite it so it says only that an unmatched name is ignored and that an empty list triggers a reload.

I also dismiss the retry dialog in `onDestroy` before calling `super.onDestroy`. It can still be showing if the user leaves through the left button from behind it, which is unlikely since the dialog is modal, or if the activity is torn down for another reason. Dismissing it avoids a leaked window. The `isFinishing` check in the helper covers the other order, where a late presenter callback arrives after `finish` has been called.

The class comment at the top describes the load and refill but says nothing about failure. I add a sentence saying that a load which leaves the list empty offers a retry. The statement about the back key stays, because `onKeyDown` does not change. The existing test that asserts the back key is consumed still holds. Tests that wait for 宁波市 or 南京市 to appear, or that click the header's 杭州市, only touch the success path, where no dialog appears, so they behave as before.

A test should pin down several things. A failing first request should leave an `AlertDialog` showing, and its positive button should issue a second request. A failed reload after a successful one should show no dialog and keep the earlier rows. A header tap on an empty list should issue exactly one request even when tapped twice quickly. And the progress dialog should be hidden before the alert appears.

@@ -4,11 +4,14 @@
  * instance's location city, then requests the city list. The reply refills cityList in place, and
  * updateAdapter redraws the list. Tapping a row or the header city calls select, which sends the
  * city's code, id and name; a successful save closes the screen. The back key is consumed, so the
- * screen is left only through the left button or a saved choice.
+ * screen is left only through the left button or a saved choice. A load that leaves the list empty
+ * offers a retry, and tapping the header city while the list is empty reloads it.
  */
 package com.velnono.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -57,6 +60,8 @@
     private PopCitySelectContentAdapter popCitySelectContentAdapter = null; //城市主体列表展示
     private String currCity;
     private int from; //0 用户初始页面跳转过来
+    private AlertDialog retryDialog; //城市列表加载失败时的重试提示
+    private boolean loadingCityList; //城市列表请求进行中
 
     @Override
     public void initData() {
@@ -105,6 +110,11 @@
 
 
     private void requestCityList() {
+        // Only one city list request runs at a time; the flag is cleared in updateAdapter.
+        if (loadingCityList) {
+            return;
+        }
+        loadingCityList = true;
         LoadingDataView.getInstance().showProgressDialog(this);
         GetCityListPresenter getCityListPresenter = new GetCityListPresenter() {
             @Override
@@ -112,18 +122,24 @@
                 super.onSuccess(data);
                 // A failed status or an empty result keeps the previous cityList. updateAdapter
                 // still runs on every outcome, including onFail, so the progress dialog is always
-                // hidden.
+                // hidden. If the list is still empty afterwards, a retry is offered.
+                boolean loaded = false;
                 if (com.velnono.mobile.client.T.isSuccess(data) && Utils.notNullWithListSize(data.result)) {
                     cityList.clear(); //清空数据
                     cityList.addAll(data.result);
+                    loaded = true;
                 }
                 updateAdapter();
+                if (!loaded) {
+                    onCityListUnavailable();
+                }
             }
 
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
                 updateAdapter();
+                onCityListUnavailable();
             }
 
 
@@ -136,9 +152,46 @@
     }
 
     private void updateAdapter() {
+        loadingCityList = false;
         LoadingDataView.getInstance().hideProgressDialog(this);
         if (popCitySelectContentAdapter != null) {
             popCitySelectContentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after a load that brought no new cities. A list kept from an earlier load is left as
+     * it is without a prompt; only an empty list offers a retry.
+     */
+    private void onCityListUnavailable() {
+        if (!cityList.isEmpty() || isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("城市列表加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestCityList();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -160,8 +213,12 @@
     @Override
     public void onPopCitySelectHeader(CityBean cityBean) {
         // The header city is matched by name against the loaded list, and the list's own bean is
-        // sent, so its code and id come from the server data. If no name matches, or the list has
-        // not loaded yet, nothing happens.
+        // sent, so its code and id come from the server data. If no name matches, nothing happens.
+        // If the list has not loaded yet, the tap starts a reload instead.
+        if (cityList.isEmpty()) {
+            requestCityList();
+            return;
+        }
         for (CityBean bean : cityList) {
             if (bean.cityName.equals(cityBean.cityName)) {
                 select(bean);
@@ -218,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
